Changing a display option on the coupon list while it is on screen does nothing visible. Selecting another coupon, or turning on the toggles, the reason line, the use buttons or the compact look, only shows on rows bound afterwards, so a half-scrolled list can mix old and new looks. A changed option should show at once on rows already displayed, without the caller having to refresh the list, and should look the same as on a freshly bound row. Setting an unchanged value should do nothing. Needing the main thread once rows exist is acceptable.

The five setters on this adapter, setSelectable, setShowToggle, setSelectedCouponId, setShowReason and setCompact, each store a value in a field and do nothing else. The only place where those fields reach a view is bindCouponViewHolder. The header comment says so outright: a change appears when rows are next bound. So a caller that changes an option on a live list has to know that it must also force a rebind, and nothing in the setter names hints at that.

The result is worse than a simple delay. If the user scrolls after a setter call, the rows that come into view are bound with the new value while the ones that stayed put keep the old one. With the selected coupon id this can be plainly misleading, because the toggle icon is how a row says it is the chosen one.

Take two coupons with ids "A" and "B", both bound with showToggle true and selectedCouponId "A". Row A gets icon_toggle_selected and row B gets icon_toggle_default. Today setSelectedCouponId("B") changes the field and both icons stay as they are. If only row B is then rebound, both rows show the selected icon. With the new behaviour the call itself runs both rows through the display code again: TextUtils.equals("B", "A") is false, so row A drops to the default icon, and row B gets the selected one.

The reason line shows the same gap. A coupon whose not_avail_reason is "expired", bound while showReason is false, has cantUseReasonView set to GONE. Calling setShowReason(true) now leaves it GONE until the next bind. Afterwards the condition is evaluated again inside the setter call, both halves are true, and the view becomes VISIBLE. A coupon with an empty reason stays GONE in either case, because the condition itself does not change.

The obvious alternative is to call notifyDataSetChanged from each setter. I decide against it because the data has not changed, only its presentation. A caller that already notifies after a setter would trigger the rebind twice, and anything observing the adapter would be told of a data change that never took place. It would also fetch items by position again, which is awkward if a caller has touched its list and not yet announced it.

Instead the adapter remembers which holders it has bound and which Coupon each one currently shows. A setter that changes something walks those pairs and reapplies the display state. Storing the coupon rather than the position matters here: the position tag on the use button can go stale when the list shrinks, and looking it up again could land on the wrong coupon or past the end. The coupon recorded at bind time is exactly what the row is showing.

The map is a WeakHashMap keyed by the holder. The adapter should not be what keeps old rows alive, and there is no hook in these lines that tells it when a row is discarded. A live row's holder is probably reachable from its view, as is usual for list holders, so it stays in the map as long as it matters. The value is the coupon, a model object that has no evident reason to point back at the holder, so the weak key should be able to clear.

Recycled rows need no special care. A holder waiting for reuse still has its last coupon recorded, so a setter may update it off screen, which costs a little work and harms nothing. When it is bound again, put replaces the recorded coupon, and the pair is right before any later setter reads it.

The display code itself moves as one piece into a method shared by binding and refreshing. I considered smaller methods, one for the toggle, one for the reason and so on, so that each setter would touch only its own view. But bindCouponWithState runs last and may well adjust views of its own, and its order relative to the visibility calls is part of what a row looks like today. Keeping the whole sequence in its present order means a refreshed row goes through the same steps as a bound one, and the two cannot drift apart.

The tag and the click listener stay in bindCouponViewHolder. They depend on the position and on the shared listener, neither of which a setter changes, so a refresh has no reason to rewrite them. This also means a setter called from inside a selection callback does not disturb the button that is being tapped.

The ThunderUtil branch in bindCouponViewHolder needs one small addition. When a replacement handles the bind, the normal path never runs, so the map could still hold the coupon that this holder showed earlier. A later setter would then paint that old coupon over whatever the replacement drew. Forgetting the holder in that branch avoids it, and such a row simply behaves as it does today. A subclass that overrides bindCouponViewHolder and adjusts the views after calling super would also see its adjustments overwritten by a refresh; whether one exists still has to be checked.

Each setter returns early when the value is unchanged. That is safe because every bound row already reflects the current fields: either it was bound with them or it was refreshed when they last changed. For the id I use TextUtils.equals, the comparison the toggle already uses, so null and an equal but distinct string behave sensibly. Setters called during setup, before any row exists, walk an empty map, so configuring a new adapter is as cheap as before.

One thing does change for callers. Once rows are bound, a setter touches views, so it has to run on the main thread, where a plain field write did not care. Callers probably already do this, since these are user interface options, but it belongs in the header comment, whose statement about the next bind stops being true in any case. I also reword its closing sentence, because the new helper methods do not defer to ThunderUtil.

Tests should bind two holders and check the icons after setSelectedCouponId moves from "A" to "B" with no further bind. They should flip each of the other four options the same way, including a coupon whose user_coupon_type is 2, whose use button must stay VISIBLE when selectable goes back to false. Two more cases are worth pinning: a holder rebound to a different coupon must be refreshed with the new one, and repeating a setter with the same value must not reach bindCouponWithState again.

@@ -1,10 +1,11 @@
 /*
  * Binds coupons to CouponViewHolder rows and reports taps on a row's use button to the inherited
- * listener. The setter flags and the selected coupon id are read only in bindCouponViewHolder, so
- * a change appears when rows are next bound. Binding stores the row position as the button's tag.
- * The shared itemClickListener reads that tag back to fetch the coupon, notify the listener and
- * log a couponUse click. Each method defers to ThunderUtil when the static thunder field is set
- * and canDrop accepts the call.
+ * listener. The setter flags and the selected coupon id are applied to a row when it is bound and
+ * again, on rows already bound, as soon as a setter changes one of them; once rows are bound the
+ * setters touch views and belong on the main thread. Binding stores the row position as the
+ * button's tag. The shared itemClickListener reads that tag back to fetch the coupon, notify the
+ * listener and log a couponUse click. Creating a holder, binding it and handling a click each
+ * defer to ThunderUtil when the static thunder field is set and canDrop accepts the call.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -22,6 +23,9 @@
 import com.netease.xyqcbg.model.Coupon;
 import com.netease.xyqcbg.viewholders.CouponViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouponAdapter extends ClickListenerAdapter {
     public static Thunder thunder;
     private boolean selectable;
@@ -33,29 +37,54 @@
     private String selectedCouponId;
     private boolean showReason;
     private boolean compact;
+    /**
+     * Every row bound so far with the coupon it currently shows, so that a setter can bring it up
+     * to date. The keys are weak, so the adapter does not keep discarded rows alive.
+     */
+    private final Map<CouponViewHolder, Coupon> boundCoupons = new WeakHashMap<>();
 
     public CouponAdapter(Context context) {
         super(context);
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        refreshBoundRows();
     }
 
     public void setShowToggle(boolean showToggle) {
+        if (this.showToggle == showToggle) {
+            return;
+        }
         this.showToggle = showToggle;
+        refreshBoundRows();
     }
 
     public void setSelectedCouponId(String selectedCouponId) {
+        if (TextUtils.equals(this.selectedCouponId, selectedCouponId)) {
+            return;
+        }
         this.selectedCouponId = selectedCouponId;
+        refreshBoundRows();
     }
 
     public void setShowReason(boolean showReason) {
+        if (this.showReason == showReason) {
+            return;
+        }
         this.showReason = showReason;
+        refreshBoundRows();
     }
 
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        refreshBoundRows();
     }
 
     @Override
@@ -85,6 +114,8 @@
 
             Class[] argTypes = new Class[]{CouponViewHolder.class, int.class};
             if (ThunderUtil.canDrop(new Object[]{holder, new Integer(position)}, argTypes, this, thunder, false, 8404)) {
+                // The replacement decides what this row shows, so later setter calls leave it alone.
+                boundCoupons.remove(holder);
                 ThunderUtil.dropVoid(new Object[]{holder, new Integer(position)}, argTypes, this, thunder, false, 8404);
                 return;
             }
@@ -92,6 +123,20 @@
 
         final Coupon coupon = (Coupon) getItem(position);
 
+        applyDisplayState(holder, coupon);
+        boundCoupons.put(holder, coupon);
+
+        // The position tag is how the shared click listener finds the tapped coupon; it is
+        // rewritten on every bind, so a recycled button always points at its current row.
+        holder.getUseButton().setTag(position);
+        holder.getUseButton().setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the coupon according to the current flags and selected coupon id. Binding and
+     * refreshBoundRows both go through here, so a refreshed row looks like a freshly bound one.
+     */
+    private void applyDisplayState(CouponViewHolder holder, Coupon coupon) {
         holder.toggleSelectView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         holder.toggleSelectView.setImageResource(TextUtils.equals(selectedCouponId, coupon.coupon_id) ? R.drawable.icon_toggle_selected : R.drawable.icon_toggle_default);
         // The reason line needs both a non-empty not_avail_reason and showReason set.
@@ -102,11 +147,16 @@
         Boolean showUseButton = selectable || coupon.user_coupon_type == 2;
         holder.getUseButton().setVisibility(showUseButton ? View.VISIBLE : View.GONE);
         holder.bindCouponWithState(coupon, compact);
+    }
 
-        // The position tag is how the shared click listener finds the tapped coupon; it is
-        // rewritten on every bind, so a recycled button always points at its current row.
-        holder.getUseButton().setTag(position);
-        holder.getUseButton().setOnClickListener(itemClickListener);
+    /**
+     * Reapplies the display state to every row bound so far. A row waiting for reuse may be
+     * updated too, which is harmless because it is bound again before it is shown.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<CouponViewHolder, Coupon> row : boundCoupons.entrySet()) {
+            applyDisplayState(row.getKey(), row.getValue());
+        }
     }
 
     /**
